The chat input bar only sends when the on-screen send button is tapped. Many users expect the keyboard's own send key to work, but pressing it today does nothing with the typed message. Hosting screens should be able to opt in so that the keyboard shows a send action and pressing it sends the text exactly like the button: the same empty-text rule, the same clearing of the box, and the same callback. With the option off, which stays the default, the bar must behave exactly as it does now.

Today, sending happens in one place only. The btn_send branch of onClick reads the text from editText. If the length is above zero and a listener is set, it clears the box and calls listener.onSendBtnClicked(content). The EditText has a click listener and a TextWatcher, but no editor action listener. Whatever action key the keyboard shows is therefore handled by the framework's default, which does nothing with a send action. The typed message just sits in the box until the user reaches for the button next to it.

I want a second way into the same send path, not a copy of it. So I move the body of the btn_send branch into a private sendText method and have onClick call it. The length check, the clearing before the callback, and the comments that explain them all come along unchanged. The TextWatcher still sees the setText("") and swaps the send button back to the more button. Whitespace-only text is still sent, as the moved comment says, because both paths now share that rule.

The option is a public setter, setSendOnImeAction, with a boolean field that defaults to false. Turning it on by default would change the keyboard of every chat screen, and some screens may rely on the enter key for other things. When the option is enabled, the setter switches the box's IME action to IME_ACTION_SEND so the keyboard actually shows a send key. It keeps every other imeOptions flag the layout set, by masking only IME_MASK_ACTION on the options captured in the constructor. When the option is disabled, it restores exactly those captured options instead of guessing a neutral value. A keyboard that is already open does not pick up new imeOptions on its own, so the setter asks InputMethodManager to restart input on the box. The manager is null-checked because getSystemService may return null.

The editor action listener is registered once, in the constructor, right after editText is found. It returns false unless the option is on and the action id is IME_ACTION_SEND, so with the option off every key goes through the framework's default handling, as it does now. When it does handle the key, it returns true even if nothing was sent, for example because the box is empty or no listener is set. That keeps the key from falling through to other handling and leaves the keyboard where it is, which matches how the button behaves in those cases.

I considered also treating a hardware Enter press, which arrives as IME_NULL with a KeyEvent, as a send. TextView reports that press for both key down and key up, and some screens probably want Enter for a new line. So I keep the feature to the explicit send action the keyboard advertises. One thing still has to be checked in the layout: TextView probably suppresses the enter action for multi-line input types, so for a multi-line box the keyboard would keep showing a newline key even with the option on.

Take the box holding "hello" with the option enabled, and the user presses the keyboard's send key. Under the present lines nothing happens, and "hello" stays in the box. Under the new lines onEditorAction gets IME_ACTION_SEND and calls sendText. The box becomes empty, the TextWatcher hides btn_send and shows btn_more, and the listener receives "hello", the same as a tap on the button. With the box empty, the same key press is consumed and nothing is sent. With the option off, the listener returns false right away and the outcome is today's.

Nothing existing is renamed, and the methods BaseChatInputMenu calls on this class, onEmoticonDeleteEvent and onExtendMenuContainerHide, are untouched. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down four things. With the option enabled and text present, an IME_ACTION_SEND editor action calls onSendBtnClicked once with the text and clears the box. With an empty box the action sends nothing. With the option off the action is not consumed. Enabling and then disabling the option restores the EditText's original imeOptions value exactly.

@@ -12,10 +12,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seldeto.medicalcare.R;
 import com.seldeto.medicalcare.utils.SmileUtils;
@@ -33,11 +37,26 @@
     private View buttonFace;
     private View buttonMore;
     private View buttonSend;
+    private boolean sendOnImeAction;
+    private int defaultImeOptions;
 
     public ChatPrimaryMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.chat_primary_menu, this);
         editText = (EditText) findViewById(R.id.et_sendmessage);
+        defaultImeOptions = editText.getImeOptions();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's send action is taken, and only when enabled; anything else
+                // keeps the default handling.
+                if (!sendOnImeAction || actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendText();
+                return true;
+            }
+        });
         buttonSetModeVoice = findViewById(R.id.btn_set_mode_voice);
         buttonSetModeKeyboard = findViewById(R.id.btn_set_mode_keyboard);
         buttonPressToSpeak = findViewById(R.id.btn_press_to_speak);
@@ -80,15 +99,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_send) {
-            String content = editText.getText().toString();
-            // Only the length is checked, so text made only of spaces is still sent; with no
-            // listener the text stays in the box.
-            if (content.length() > 0 && listener != null) {
-                // Cleared before the callback; the TextWatcher then swaps the send button back to
-                // the more button.
-                editText.setText("");
-                listener.onSendBtnClicked(content);
-            }
+            sendText();
         } else if (id == R.id.btn_set_mode_voice) {
             setModeVoice(true);
             if (listener != null) listener.onToggleVoiceBtnClicked();
@@ -106,6 +117,33 @@
         }
     }
 
+    /**
+     * Lets the keyboard's send key send the text like the send button. Off by default; turning it
+     * off again restores the input options the layout gave the text box.
+     */
+    public void setSendOnImeAction(boolean enable) {
+        sendOnImeAction = enable;
+        editText.setImeOptions(enable
+                ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                : defaultImeOptions);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(editText);
+        }
+    }
+
+    private void sendText() {
+        String content = editText.getText().toString();
+        // Only the length is checked, so text made only of spaces is still sent; with no
+        // listener the text stays in the box.
+        if (content.length() > 0 && listener != null) {
+            // Cleared before the callback; the TextWatcher then swaps the send button back to
+            // the more button.
+            editText.setText("");
+            listener.onSendBtnClicked(content);
+        }
+    }
+
     private void setModeVoice(boolean voice) {
         if (voice) {
             hideKeyboard();
